The tab checks in the main-screen tests are patchy. Each bottom-bar step checks the fragment, but only some steps check the title. Only one or two labels are ever tested for being unhighlighted, so a label left lit from an earlier tab can pass unnoticed. No test pins what a plain launch or a numb extra of 1 starts on, although other tests rely on both. Closing the search checks only the title. Every tab check should confirm the fragment, the title and that exactly one bottom-bar label is highlighted. Both starting cases should be covered directly.

Today each step of the bottom-bar test is a hand-written group of assertions. It checks `shown(main) instanceof` the expected fragment, it sometimes compares `title(main)`, and it calls `selected` on the label that should be lit. Sometimes it also calls `selected` on one label that should no longer be lit. The groups are uneven. After the switch back to favourites through `right_layout`, only the fragment and `txt2` are checked, with no title. After the switch to settings, nothing confirms that `txt3` went dark. The only negative checks are `txt2` after the first switch and `txt5` at the end.

Take the step that taps `most_right_layout`. If `txt3` stayed highlighted next to `txt5`, the present lines would pass, because they assert only `selected(main, R.id.txt5)`. Now take the step that taps `right_layout`. If the toolbar kept the settings title there, the present lines would pass too, because no title is compared. The new lines check all four labels the file uses, `txt1`, `txt2`, `txt3` and `txt5`, on every step, along with the title. Both faults would fail.

I could paste the missing assertions into each step. That would make the test about twice as long and still leave room for the next step to skip one. Instead I add one helper, `assertOnTab`, beside `shown`, `title` and `selected`. It takes the activity, the expected fragment class, the expected title and the label that should be lit. It asserts that the fragment class `isInstance` of what fills the container, that the title matches, and that for each label in a fixed array `selected` is true exactly when that label is the expected one. Using `Class.isInstance` keeps the old `instanceof` meaning, so no check gets looser. For the booleans I use `assertEquals` with a message built from `getResourceEntryName`, so a failure names the label instead of just reporting false.

The home title needs care. The existing step renders the `document_reader` string through `Html.fromHtml` before comparing, because the resource is HTML. That rendering moves into a small `homeTitle` helper, so the old step and the new test compare it the same way. The other titles stay plain `getString` calls, as before.

The bottom-bar test then becomes one launch and five calls to `assertOnTab`, with the clicks and idles in the same order as now. The comment about the previous label proving that selection moves rather than accumulates is still true, but the check now lives in the helper. I keep the comment and reword it to say so. The comment about idling before querying the fragment manager stays where it is.

Two starting states are only implied today. Most tests launch with a plain intent and then act as if they are on home, for example the exit-dialog test. The search test says that a numb extra of 1 opens the recent-files tab, but it never checks this before it starts working the search box. A new test launches once without the extra and expects `HomeFragment`, the rendered home title and `txt1`. It then launches again with numb 1 and expects `RecentFilesFragment`, the `recent_files` title and `txt3`. The purchase test already launches more than once per test, so two launches in one test fit how `MainScreen` is used. With numb 2 already covered, the three starting cases are now pinned side by side.

The search test ends by asserting that the search box is gone and the title is `recent_files`. After the back arrow closes the search, a wrong fragment or a lost highlight would not be caught. I replace the closing title check with `assertOnTab` for the recent tab, which keeps the title comparison and adds the fragment and label checks. The visibility check before it stays.

The header comment lists the small helpers, so I extend it to mention that one asserts a whole tab at once. The checks rest on a few things still to be confirmed on a real run. All unselected labels probably share a color different from `bottom_bar_selected_color`. The labels outside the four in the array are left alone. No dialog the plain launch might show is expected to change the tab. The existing `assertFalse` calls on `txt2` and `txt5` suggest the first point already holds. Nothing outside the test file changes, and no helper that other tests use changes its signature.

@@ -6,7 +6,7 @@
  * MainScreen.idle() so that queued work settles before the assertions run. Database rows are
  * inserted on a single-thread executor and awaited with get(), so they exist before the activity
  * launches and reads them. Small helpers read the shown fragment, the title and the selected tab
- * back from views.
+ * back from views, and one asserts a whole tab at once: fragment, title and the single lit label.
  */
 package elvibex.office.reader.documentapp.filemanager;
 
@@ -105,44 +105,64 @@
                 == ContextCompat.getColor(main, R.color.bottom_bar_selected_color);
     }
 
+    /** The bottom-bar labels whose highlight is checked; exactly one of them is lit at a time. */
+    private static final int[] TAB_LABELS = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt5};
+
+    /**
+     * Asserts that the container holds the given fragment type, the toolbar shows the title, and
+     * the given label is the only highlighted one among the bottom-bar labels.
+     */
+    private static void assertOnTab(MainActivity main, Class<? extends Fragment> fragment, String expectedTitle, int labelId) {
+        assertTrue(fragment.isInstance(shown(main)));
+        assertEquals(expectedTitle, title(main));
+        for (int label : TAB_LABELS) {
+            assertEquals("label " + main.getResources().getResourceEntryName(label) + " selected",
+                    label == labelId, selected(main, label));
+        }
+    }
+
+    private static String homeTitle(MainActivity main) {
+        // The home title resource is HTML, so it is rendered the same way before it is compared
+        // with the toolbar's plain text.
+        return android.text.Html.fromHtml(main.getString(R.string.document_reader)).toString();
+    }
+
     @Test
     public void bottomBarSwitchesTabsWithTitleAndSelectionAndNumbPicksTheFirstTab() {
         // The numb extra of 2 starts the activity on the favourites tab instead of home, with the
         // txt2 label highlighted.
         MainActivity main = MainScreen.launch(MainScreen.intent().putExtra("numb", 2)).get();
-        assertTrue(shown(main) instanceof FavouritesFragment);
-        assertEquals(main.getString(R.string.favourties), title(main));
-        assertTrue(selected(main, R.id.txt2));
+        assertOnTab(main, FavouritesFragment.class, main.getString(R.string.favourties), R.id.txt2);
 
         main.findViewById(R.id.center_layout).performClick();
         // Idling lets the fragment transaction commit before the fragment manager is queried.
         MainScreen.idle();
-        assertTrue(shown(main) instanceof RecentFilesFragment);
-        assertEquals(main.getString(R.string.recent_files), title(main));
-        assertTrue(selected(main, R.id.txt3));
-        // Checking the previous label as well proves that selection moves between labels rather
-        // than accumulating.
-        assertFalse(selected(main, R.id.txt2));
+        // The helper also checks every other label, which proves that selection moves between
+        // labels rather than accumulating.
+        assertOnTab(main, RecentFilesFragment.class, main.getString(R.string.recent_files), R.id.txt3);
 
         main.findViewById(R.id.most_right_layout).performClick();
         MainScreen.idle();
-        assertTrue(shown(main) instanceof LanguageFragment);
-        assertEquals(main.getString(R.string.settings), title(main));
-        assertTrue(selected(main, R.id.txt5));
+        assertOnTab(main, LanguageFragment.class, main.getString(R.string.settings), R.id.txt5);
 
         main.findViewById(R.id.right_layout).performClick();
         MainScreen.idle();
-        assertTrue(shown(main) instanceof FavouritesFragment);
-        assertTrue(selected(main, R.id.txt2));
+        assertOnTab(main, FavouritesFragment.class, main.getString(R.string.favourties), R.id.txt2);
 
         main.findViewById(R.id.left_layout).performClick();
         MainScreen.idle();
-        assertTrue(shown(main) instanceof HomeFragment);
-        // The home title resource is HTML, so it is rendered the same way before it is compared
-        // with the toolbar's plain text.
-        assertEquals(android.text.Html.fromHtml(main.getString(R.string.document_reader)).toString(), title(main));
-        assertTrue(selected(main, R.id.txt1));
-        assertFalse(selected(main, R.id.txt5));
+        assertOnTab(main, HomeFragment.class, homeTitle(main), R.id.txt1);
+    }
+
+    @Test
+    public void launchWithoutNumbStartsOnHomeAndNumbOneStartsOnRecentFiles() {
+        // Without the numb extra the activity starts on the home tab with txt1 lit.
+        MainActivity home = MainScreen.launch(MainScreen.intent()).get();
+        assertOnTab(home, HomeFragment.class, homeTitle(home), R.id.txt1);
+
+        // A numb extra of 1 starts it on the recent-files tab with txt3 lit instead.
+        MainActivity recent = MainScreen.launch(MainScreen.intent().putExtra("numb", 1)).get();
+        assertOnTab(recent, RecentFilesFragment.class, recent.getString(R.string.recent_files), R.id.txt3);
     }
 
     @Test
@@ -204,7 +224,8 @@
             }
         }
         assertEquals(View.GONE, search.getVisibility());
-        assertEquals(main.getString(R.string.recent_files), title(main));
+        // Closing the search returns to the recent tab as it was: its fragment, title and label.
+        assertOnTab(main, RecentFilesFragment.class, main.getString(R.string.recent_files), R.id.txt3);
     }
 
     @Test
